When the seckill round list cannot be loaded or shown, the home screen fails quietly or crashes. A non-zero server result only closes the loading dialog. A missing connection gets the generic server-error toast. A round with an authority level outside the four known labels crashes when the header is built. A round with a sentinel status shifts every later page against its header cell. An empty list leaves a blank pager and a countdown that may still fire for a page that no longer exists.

Each of these cases should be reported clearly, and bad rounds should not break the screen.

The goods query has two outcomes. In onResponse, a result other than 0 falls through the `if (result == 0)` test. The comment above that test says it only hides the dialog and leaves dataGoods as it was. From the user's side this is the worst case: the loading dialog closes, the pager stays empty, and nothing says why. In onErrorResponse, a TimeoutError gets error_network_timeout and everything else gets error_network_server_error. A device with no network at all is therefore told the server failed, which points the user at the wrong cause.

The larger risk is inside the successful branch. Each round is parsed and appended as it arrives. vipLevel comes straight from "authority", and updateGoodList later indexes GOODS_VIP_LABEL with it. That array has four entries, so an authority of 4 or -1 throws ArrayIndexOutOfBoundsException. This happens inside mHandler's MSG_GOODS_UPDATE case, so it crashes the app. The status field has a quieter trap. The updateGoodList comment already admits that page i matches dataGoods index i+2 only while the server sends no round with status -2 or -1. Such a round gets a header cell but no page, so every later page drifts one cell from its header and the countdown reads the wrong round. There is also dataArray itself. JSONUtil.getJSONArray probably returns null when "data" is missing, and the for-each over it would then throw a NullPointerException.

I want to validate rounds where they are parsed, not patch updateGoodList. The parse loop is the one place that knows a round is bad before it enters dataGoods. If the bad round is kept out there, the header, the pages and moveToNextRound all see the same consistent list. The alternative is a fallback label in updateGoodList. That would stop the crash, but the round would still get a page and a countdown with a VIP level the app does not understand, and the sentinel misalignment would remain. So, after status is read, any round whose authority is outside GOODS_VIP_LABEL or whose status is exactly -2 or -1 is logged with its round id, goods id, status and authority. It is then counted and skipped with continue. I limit the status check to the two sentinel values because they are the ones updateGoodList gives a header cell but no page. Other statuses are used elsewhere, probably by MiaoshaMainFragment, and I should not guess at their meaning.

Once the loop finishes, a positive skip count produces a toast saying how many rounds could not be shown. Dropping data silently would only move the mystery somewhere else. The dataGoods12 log line stays as it is.

For the missing array, I check dataArray for null right after reading it. In that case I log the response, tell the user the data is faulty and return before dataGoods.clear(). The old rounds, if any, stay in place, in the same way a non-zero result leaves them today. hideProgressBar has already run at the top of onResponse, so returning early leaves no dialog behind.

The non-zero result gets an else branch after the MSG_GOODS_UPDATE send. It logs the result and shows a toast that names the code, for example "加载秒杀场次失败(错误码3),请稍后再试". The comment above the result test then has to describe all three reported cases instead of claiming the dialog is the only reaction. The refill comment changes from "server rounds" to "usable server rounds".

On the network side I add a NoConnectionError branch between the timeout branch and the generic one, with its own message asking the user to check the network. That class comes from Volley, which the file already uses, so the only new dependency is one import. The timeout and server-error branches keep their string resources and their texts.

All three paths now call one small helper that shows a short toast, so the toasts share one length and one call. It uses Toast.LENGTH_SHORT like the existing toasts, so the network messages behave as before. The server-error and timeout texts are still resolved with getString in onErrorResponse, as today.

The empty case belongs in moveToNextRound. It is guarded by dataGoods.size() greater than DELTA_LIST_TAIL+DELTA_LIST_FRONT and does nothing otherwise. With validation in place, a response whose rounds are all bad leaves exactly the four padding entries. updateGoodList has just cleared fragmentGoods, so the pager has no pages.

The earlier cdt was started for a round that no longer has a page, and it is still running. When it finishes it sends MSG_TIME_UP. updateCurrentFragment then calls fragmentGoods.get(currentIndex) on an empty list, which throws. The same holds today for a successful response with an empty data array.

So the new else branch cancels cdt and sets timeToElapse to 0, which stops the 10 ms ticks from drawing a stale countdown. It also hides vgChronoscope, logs, and tells the user there are no rounds right now. The doc comment's "Does nothing unless at least one real round exists" becomes false and has to describe this instead.

Two examples. Take a response of {"result":3}. Today the dialog disappears and nothing else happens. Afterwards the same dialog disappears, a warning with "result 3" is logged, and the toast names code 3, while dataGoods keeps its previous entries.

Now take result 0 with a single round whose authority is 4. Today dataGoods becomes null, sentinel, round, sentinel, null with size 5. moveToNextRound is never reached because updateGoodList throws at GOODS_VIP_LABEL[4]. Afterwards the round is skipped and dataGoods has size 4. The user gets the skip toast, then the handler runs updateGoodList without trouble, and moveToNextRound takes the empty branch with its "no rounds" toast and a hidden countdown. The two toasts queue one after the other, and I accept that because they say different things.

One mixed case remains: two rounds, one with status -1 and one valid with status 0. Today the header has six cells but only one page, so page 0 maps to dataGoods index 2, the bogus round, and the countdown is read from that bogus round. Afterwards only the valid round is kept. It sits at index 2, page 0 matches it, and the skip toast reports one round.

A test should feed onResponse a non-zero result, a result 0 without "data", a round with authority outside 0 to 3, and a round with status -2. It should assert that dataGoods keeps its previous contents in the first two cases and excludes the bad round in the others. It should also check that after an all-bad response no MSG_TIME_UP from an earlier round can reach updateCurrentFragment. The StartActivity test that only checks the fragment type is unaffected, and MiaoshaMainFragment's call to updateGoodsList keeps working because that method stays as it is.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -377,12 +378,20 @@
 						hideProgressBar();
 						L.i(TAG, "onResponse" + jsonObject.toString());
 						int result = JSONUtil.getInt(jsonObject, "result");
-						// Any other result only hides the dialog and leaves dataGoods as it was.
+						// A non-zero result or a missing data array is reported to the user and
+						// leaves dataGoods as it was; rounds the header cannot show are skipped and
+						// reported as well.
 						if (result == 0) {
 							JSONObject[] dataArray = JSONUtil.getJSONArray(jsonObject, "data");
-							// Refills dataGoods as null, -2 sentinel, server rounds in response
-							// order, -1 sentinel, null, which gives the two entries on each side
-							// that DELTA_LIST_FRONT and DELTA_LIST_TAIL expect.
+							if (dataArray == null) {
+								L.w(TAG, "onResponse: result 0 but no data array in " + jsonObject.toString());
+								showLoadError("秒杀场次数据有误,请稍后再试");
+								return;
+							}
+							// Refills dataGoods as null, -2 sentinel, usable server rounds in
+							// response order, -1 sentinel, null, which gives the two entries on each
+							// side that DELTA_LIST_FRONT and DELTA_LIST_TAIL expect.
+							int skipped = 0;
 							dataGoods.clear();
 							L.i(TAG, "dataGoods1 size:" + dataGoods.size());
 							dataGoods.addLast(null);
@@ -402,6 +411,16 @@
 								int nb = JSONUtil.getInt(data, "price");
 								int vipLevel = JSONUtil.getInt(data, "authority");
 								int status = JSONUtil.getInt(data, "status");
+								// A sentinel status would get a header cell but no page and shift every
+								// later page against its cell, and an authority outside GOODS_VIP_LABEL
+								// would fail in updateGoodList, so such rounds are left out.
+								if (status == -2 || status == -1
+										|| vipLevel < 0 || vipLevel >= GOODS_VIP_LABEL.length) {
+									L.w(TAG, "onResponse: skipping round " + roundId + " of goods " + id
+											+ ", status " + status + ", authority " + vipLevel);
+									skipped++;
+									continue;
+								}
 								
 								String winnerName = JSONUtil.getString(data, "lucky_wx_nickname");
 								String winnerHead = JSONUtil.getString(data, "lucky_wx_headimg");
@@ -415,6 +434,9 @@
 								dataGoods.addLast(goodBean);
 							}
 							L.i(TAG, "dataGoods12 size:" + dataGoods.size());
+							if (skipped > 0) {
+								showLoadError("有" + skipped + "个秒杀场次数据有误,未能显示");
+							}
 							dataGoods.addLast(new MiaoShaGoodBean(0, 0, 0, System.currentTimeMillis(),
 									System.currentTimeMillis(), 0, -1, "", "", "", "", ""));
 							dataGoods.addLast(null);
@@ -423,6 +445,9 @@
 							// View work is left to mHandler rather than done in this callback.
 							Message msg = mHandler.obtainMessage(MSG_GOODS_UPDATE);
 			                msg.sendToTarget();
+						} else {
+							L.w(TAG, "onResponse: server returned result " + result);
+							showLoadError("加载秒杀场次失败(错误码" + result + "),请稍后再试");
 						}
 					}
 				},
@@ -431,18 +456,14 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						L.w(TAG, "onErrorResponse" + volleyError.toString());
 						hideProgressBar();
-						// A timeout and every other Volley error show different toasts; dataGoods
-						// is left untouched.
+						// A timeout, a missing connection and every other Volley error show
+						// different toasts; dataGoods is left untouched.
 						if (volleyError instanceof TimeoutError) {
-							Toast.makeText(
-									getContext(),
-									getString(R.string.error_network_timeout),
-									Toast.LENGTH_SHORT).show();
+							showLoadError(getString(R.string.error_network_timeout));
+						} else if (volleyError instanceof NoConnectionError) {
+							showLoadError("网络连接不可用,请检查网络后重试");
 						} else {
-							Toast.makeText(
-									getContext(),
-									getString(R.string.error_network_server_error),
-									Toast.LENGTH_SHORT).show();
+							showLoadError(getString(R.string.error_network_server_error));
 						}
 					}
 				});
@@ -506,6 +527,14 @@
 		progressDialog.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Tells the user why the rounds could not be loaded or shown.
+	 */
+	private void showLoadError(String message) {
+		L.w(TAG, "showLoadError: " + message);
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void hideProgressBar() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -517,7 +546,8 @@
 	}		
 	/**
 	 * Shows the first real round with status below 2, or the last if all have ended, including its
-	 * page, header cell and countdown. Does nothing unless at least one real round exists.
+	 * page, header cell and countdown. Without any real round it stops the countdown, hides its
+	 * panel and tells the user that there are no rounds.
 	 */
 	private void moveToNextRound() {
 		// More than four entries means at least one real round lies between the paddings.
@@ -547,6 +577,16 @@
 				}
 			}, 100);
 			resetTimers();
+		} else {
+			// No page is left for the earlier round, so its countdown must not fire MSG_TIME_UP
+			// into an empty fragmentGoods.
+			L.w(TAG, "moveToNextRound: no rounds to show");
+			if (cdt != null) {
+				cdt.cancel();
+			}
+			timeToElapse = 0;
+			vgChronoscope.setVisibility(View.GONE);
+			showLoadError("暂无秒杀场次,请稍后再来");
 		}
 	}
 	/**
